The upload holder is reused from one upload to the next, but the file it carries is spread over five fields: name, path, bytes, Base64 text and MD5. They are set one by one, so switching to the next file can easily leave the previous file's bytes, Base64 or checksum behind. One example is a path-based upload that still carries bytes, which the FTP upload prefers. Callers need a single step that switches the holder to a new file, given as bytes or as a path, and leaves name, content, Base64 and MD5 consistent with that file and with nothing else.

The holder keeps the uploaded file in five independent fields: `fileName`, `filePath`, `fileBytes`, `filebase64` and `fileMD5`. Each has its own plain setter and nothing ties them together. The header comment already says that callers reuse one instance for many uploads and that a field one upload does not set keeps the previous value. For most fields that is harmless, because the same book, period or batch really does apply to the next file. For the file fields it is a trap.

The trap is concrete. The FTP handler decides how to send the file by testing whether `getFileBytes()` is null, and it builds the remote name from `getFileName()`. The FPY utilities branch on whether `getFilePath()` is empty and send `getFilebase64()` and `getFileMD5()` in the JSON. Take a holder that first carried an in-memory file through `setFileBytes`, `setFilebase64` and `setFileMD5`, and is then pointed at a file on disk with only `setFilePath("/tmp/b.pdf")` and `setFileName("b.pdf")`. It still holds the old bytes, the old Base64 text and the old MD5. The FTP path would upload the first file's bytes under the second file's name. The FPY JSON would carry a checksum that belongs to the first upload, not the second. The same risk runs the other way when a path-based holder is switched to bytes but the path is left in place.

There is a second weakness in the bytes case even without reuse. The caller must compute the Base64 text and the MD5 itself and hand them over separately. Nothing guarantees that the three values describe the same content, and every caller that uploads from memory has to repeat the encoding and hashing.

What I want is a way to switch the file as a whole. I plan two public methods, one per form the class comment names: the file as a path, or the file as bytes with their Base64 text and MD5. `setFileLocation(fileName, filePath)` sets the name and path and clears bytes, Base64 and MD5. `setFileContent(fileName, fileBytes)` sets the name and bytes, derives Base64 and MD5 from those bytes, and clears the path. Whichever form is chosen, the other form cannot linger.

I considered changing the existing setters instead, for example making `setFileBytes` fill in the Base64 and MD5 on its own, or making `setFilePath` drop the bytes. That would silently change what current callers get. A caller that sets the bytes and then an MD5 computed in another format would see its value overwritten or set twice in an order-dependent way. A caller that sets both a path and bytes on purpose would lose the bytes. Leaving every existing getter and setter exactly as it is, and adding the two switching methods beside them, keeps all current behaviour. It also lets callers move over one place at a time.

I also considered a general reset method that clears every per-upload field. The fields that are not about the file, such as bill type, bill id and the described-bills map, are probably meant to carry over in some flows. Deciding that would need a look at each logic unit. The file fields are the ones where a stale value is always wrong, so I limit the change to them.

For the derived values I use only the standard library. `java.util.Base64.getEncoder().encodeToString` gives standard Base64 with padding and no line breaks. `java.security.MessageDigest` with "MD5" produces the digest. A small private helper `md5Hex` turns the digest into 32 lowercase hexadecimal digits with `Character.forDigit`, which returns lowercase letters for radix 16. `getInstance("MD5")` declares `NoSuchAlgorithmException`, yet every Java platform must provide MD5, so I rethrow it as an `IllegalStateException` rather than make the new method declare a checked exception. Whether the repository expects lowercase hex still has to be checked against how callers fill `fileMD5` today. Lowercase hex is the usual form, and the comment on the field will state it. A caller that needs a different format can still call `setFileMD5` afterwards.

Some examples with values. `setFileContent("a.txt", "abc".getBytes(StandardCharsets.UTF_8))` gives `fileName` "a.txt", `filePath` null, `filebase64` "YWJj" and `fileMD5` "900150983cd24fb0d6963f7d28e17f72". An empty array gives `filebase64` "" and `fileMD5` "d41d8cd98f00b204e9800998ecf8427e", which is a valid empty file rather than a missing one. Null bytes are a deliberate edge case: the method stores null bytes and also clears the Base64 and MD5. That lets a caller switch to a path-less, content-less state without tripping over a null in the encoder. In the reuse scenario above, calling `setFileLocation("b.pdf", "/tmp/b.pdf")` leaves `getFileBytes()` null, so the FTP handler takes its path branch, and `getFilebase64()` and `getFileMD5()` return null instead of the first file's values.

The byte array is stored as given, not copied, just as `setFileBytes` already stores it. If a caller mutates the array afterwards, the Base64 and MD5 no longer match it. Copying would double the memory for large archive files, and the existing setter sets the precedent, so I keep the reference and leave the contract unchanged.

Besides the two methods and the helper, the change needs three imports: `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Base64`. The header comment also has to change. It currently describes the stale-value behaviour as the whole story, which stays true for the individual setters but is no longer the only option. I extend it to say that the file of a reused holder can be switched through these methods, and that the other form is then cleared. I also annotate the MD5 field comment with the format the derivation produces. No constructor, getter or existing setter changes, so every existing call site compiles and behaves as before. That includes the JSON building, the FTP branch, the reads of the bill type and the described-bills map, and the ten-argument constructor call in the facard logic unit.

A test should pin down several things. For known bytes such as "abc", `setFileContent` must yield exactly "YWJj" and the lowercase digest above, and it must clear a previously set path. `setFileLocation` must clear bytes, Base64 and MD5 that an earlier `setFileContent` filled in. Null bytes must leave all three content fields null. An empty array must give the empty-string Base64 and the empty-input digest. A further check should confirm that fields outside the file, such as `billId`, `period` and `batchCode`, keep their values across both switching methods, since callers rely on those carrying over.

@@ -3,10 +3,16 @@
  * period, batch code and business type that say where the file belongs, the file itself as a
  * path or as bytes with their Base64 text and MD5, the bill it belongs to, and for description
  * files the map of described bills. It is a plain mutable holder that callers reuse for many
- * uploads, so a field one upload does not set keeps the value of the previous one.
+ * uploads, so a field one upload does not set keeps the value of the previous one. To switch
+ * the file of a reused holder, pass it as bytes or as a path through the methods that set the
+ * name, content, Base64 text and MD5 together; the other form is cleared so that no file data
+ * of the previous upload remains.
  */
 package kd.fi.aef.logic.model;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -52,7 +58,7 @@
     //文件内容base64
     private String filebase64;
 
-    //文件md5
+    //文件md5（由文件内容生成时为32位小写十六进制）
     private String fileMD5;
 
     //文件内容
@@ -167,6 +173,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Names the file to upload and gives it by path. The file content, Base64 text and MD5 of a
+     * previous upload are cleared.
+     *
+     * @param fileName 文件名称
+     * @param filePath 文件路径
+     */
+    public void setFileLocation(String fileName, String filePath) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.fileBytes = null;
+        this.filebase64 = null;
+        this.fileMD5 = null;
+    }
+
     public String getInstitutionIssuesNo() {
         return institutionIssuesNo;
     }
@@ -215,6 +236,27 @@
         this.fileBytes = fileBytes;
     }
 
+    /**
+     * Names the file to upload and gives it as bytes. The Base64 text and the MD5 (32 lowercase
+     * hexadecimal digits) are derived from the same bytes, and the file path of a previous
+     * upload is cleared. Passing null bytes clears the content, the Base64 text and the MD5.
+     *
+     * @param fileName  文件名称
+     * @param fileBytes 文件内容
+     */
+    public void setFileContent(String fileName, byte[] fileBytes) {
+        this.fileName = fileName;
+        this.filePath = null;
+        this.fileBytes = fileBytes;
+        if (fileBytes == null) {
+            this.filebase64 = null;
+            this.fileMD5 = null;
+        } else {
+            this.filebase64 = Base64.getEncoder().encodeToString(fileBytes);
+            this.fileMD5 = md5Hex(fileBytes);
+        }
+    }
+
     public Map<String, String> getBillidsMap() {
         return billidsMap;
     }
@@ -254,4 +296,20 @@
     public void setCustomString(String customString) {
         this.customString = customString;
     }
+
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
